Make the open answers on the question screen follow the search. Today a row already on screen stays closed when a typed query starts to match it, so a match in the answer stays hidden, while a row that moves into another position opens. Every result should be open while a search is active, and the user can still close individual results until the search is cleared. Clearing the search should bring back the rows the user had opened or closed by hand. Those choices should also survive scrolling a row out of view.

Whether an answer is open is currently held inside each list item, as `expanded` in a `remember(question)` block. The initial value is true when the question matches the query and the trimmed query is not empty. Compose evaluates that initial value only once for a given question in a given slot. Later keystrokes recompose the row, but they never run the initialiser again.

The items are keyed only by position, which makes the result look arbitrary. If filtering removes earlier rows, a question moves into a slot that held a different question. The `remember` key then changes, and the row is initialised against the current query and opens. If the question keeps its slot, the old value stays. Two matches for the same query can therefore appear side by side, one open and one closed, for a reason the user cannot see.

Take a first row with the question "How do I order a card?" and the answer "Open the app and choose a limit." The row is composed while the query is "", so `expanded` starts as false. The user types "l", which occurs only in the answer, and `containUserInput` keeps the row. It is still in slot 0 with the same question, so it stays closed, and nothing on the row shows why it matched. With the new lines, `isExpanded` gets the query "l", finds no entry in `searchChoices` and returns true, so the answer opens.

Now suppose the same question starts in slot 2 and the two rows before it do not match "l". It moves to slot 0, and the present code opens it because the key there has changed. The new code also returns true here, since position plays no part in the lookup. Both starting positions now give the same outcome.

The smallest repair would be to add the query to the `remember` key. I reject it because every keystroke would then discard what the user did by hand: a result closed at "li" would reopen at "lim", and a row opened while browsing would be forgotten as soon as a search starts. An effect that writes to `expanded` when the query changes has the same problem, because a single boolean cannot hold both the browsing choice and the search choice.

So I keep two sets of choices in a small holder, `AnswerExpansionState`, which lives next to `searchQuery` in `Screen`. With a blank query, a row without an entry is closed. With a non-blank query, a row without an entry is open. The list shows only filtered items, so during a search every row shown is already a match, and the default needs no second call to `containUserInput`. `toggle` writes the opposite of what is currently shown into the set that applies to the current query.

Search choices are dropped when the query becomes blank, from the search bar callback. This gives a search a clear end: the next one starts with all results open, and the browsing choices come back untouched. For example, the user opens row A, searches "limit", closes row B in the results and clears the field. Row A is open again, and B is closed because it was never opened while browsing. Under the present lines, a row that had opened during a search and kept its slot would remain open after the field is cleared.

I do not reset the choices on every change of a non-blank query. Refining "li" to "limit" is still the same search, and a result the user has just closed should not spring open at the next letter. The cost is that pasting one query directly over another keeps those closures, because the field is never blank in between. I accept that, since clearing the field is the natural way to start over, and one tap reopens a row.

A query of spaces only needs care. The present initialiser trims the query before checking for emptiness, so it does not count spaces as a search, and `isBlank` draws the same line. The filter still receives the raw text and so behaves as before. Typing a single space therefore neither opens every answer nor touches the browsing choices, although it does clear any search choices left over.

Moving the state up has a second effect. A value remembered inside a lazy list item is lost once the item is disposed, so a row opened by hand is normally closed when the user scrolls far away and returns. The holder outlives the items, so the choice is kept. `showPlayer` stays where it is, because keeping a player alive for rows that are out of view is a separate question. The holder itself is remembered in composition like the query, so both disappear together when `Screen` leaves composition.

The maps use `FaqDetail` as the key, which relies on its equality just as `remember(question)` does. It is probably a data class, though that still has to be checked; if it is not, a freshly loaded instance would simply start from the defaults. Two entries that are equal in every field would share one state, which seems harmless. I use `mutableStateMapOf` so that a toggle or a clear recomposes the rows that read it. `expanded` becomes a plain value, and the click handler calls the holder.

A test should type a query that occurs only in the answer of the first row and check that the answer appears without a tap. It should then close that row, extend the query with another matching letter and check that the row stays closed. After clearing the field, it should check that a row opened beforehand is open and that the others are closed, and that repeating the search opens the result again. A last case should open a row, scroll it well out of view and back, and find it still open.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -109,8 +111,9 @@
 }
 
 /**
- * Stateless body of the screen: everything it shows comes from viewState, arguments and the local
- * search query, and every user intent except typing leaves through onEvent.
+ * Body of the screen without a view model: everything it shows comes from viewState, arguments and
+ * local UI state such as the search query and the open answers. Closing and refreshing leave
+ * through onEvent.
  */
 @Composable
 fun Screen(
@@ -121,6 +124,10 @@
     // Kept in composition only, so the query resets whenever Screen leaves composition, and the
     // view model never sees it.
     var searchQuery by remember { mutableStateOf("") }
+
+    // Held next to the query rather than in the rows, so open answers can follow the search and
+    // survive a row being scrolled out of view.
+    val answerExpansion = remember { AnswerExpansionState() }
 
     // Null in every state except Loaded; it is used only as the toolbar title fallback below.
     val currentState = viewState as? FaqQuestionState.Loaded
@@ -154,7 +161,10 @@
         KitSearchBar(
             title = stringResource(R.string.faq_search),
             searchQuery = searchQuery,
-            onSearchQueryChanged = { searchQuery = it },
+            onSearchQueryChanged = { query ->
+                searchQuery = query
+                answerExpansion.onSearchQueryChanged(query)
+            },
             onSearch = {},
             modifier = Modifier,
         )
@@ -228,20 +238,13 @@
                             modifier = Modifier,
                             state = listState,
                         ) {
-                            // Rows are keyed only by position here. The remember calls below are
-                            // keyed by the question object, so a row's state resets whenever a
-                            // different question lands in that slot.
+                            // Rows are keyed only by position here. The player state below is
+                            // remembered per question object, so it resets whenever a different
+                            // question lands in that slot.
                             items(filteredItems) { question ->
-                                var expanded by remember(question) {
-                                    // The initial value is read once per question shown in an item
-                                    // slot. An item opens on its own only if it is first composed
-                                    // while a non-blank query matches it. Typing later does not
-                                    // expand or collapse items already on screen.
-                                    mutableStateOf(
-                                        question.containUserInput(searchQuery) && searchQuery.trim()
-                                            .isNotEmpty()
-                                    )
-                                }
+                                // Looked up on every recomposition, so rows already on screen open
+                                // and close as the query changes.
+                                val expanded = answerExpansion.isExpanded(question, searchQuery)
                                 // This state is remembered per question in an item slot and lives
                                 // only while the item stays composed.
                                 var showPlayer by remember(question) { mutableStateOf(false) }
@@ -271,7 +274,7 @@
                                                 textStyle = Theme.typography.action.primaryMedium
                                             )
                                         },
-                                        onClick = { expanded = !expanded },
+                                        onClick = { answerExpansion.toggle(question, searchQuery) },
                                         icon = KitRightIconWrapperIcon(
                                             icon = painterResource(id = CoreR.drawable.ic_chevron_down_m),
                                             tint = Theme.color.graphics.secondary
@@ -406,6 +409,40 @@
     question?.contains(text) == true || answer?.contains(text) == true
 
 /**
+ * Decides which answers are open. While browsing, only the rows opened by hand are open. While a
+ * search is active, every row is open unless the user closed it, because each listed row is a
+ * match. The two sets of choices are separate, so a search never overwrites the browsing one.
+ */
+@Stable
+private class AnswerExpansionState {
+    // Choices made with a blank query. A question without an entry is closed.
+    private val browsingChoices = mutableStateMapOf<FaqDetail, Boolean>()
+
+    // Choices made during the current search. A question without an entry is open.
+    private val searchChoices = mutableStateMapOf<FaqDetail, Boolean>()
+
+    fun isExpanded(question: FaqDetail, searchQuery: String): Boolean =
+        if (searchQuery.isBlank()) {
+            browsingChoices[question] ?: false
+        } else {
+            searchChoices[question] ?: true
+        }
+
+    fun toggle(question: FaqDetail, searchQuery: String) {
+        val choices = if (searchQuery.isBlank()) browsingChoices else searchChoices
+        choices[question] = !isExpanded(question, searchQuery)
+    }
+
+    /**
+     * A blank query ends the search, so the next one starts with all of its results open. Refining
+     * a non-blank query keeps the rows the user has closed.
+     */
+    fun onSearchQueryChanged(searchQuery: String) {
+        if (searchQuery.isBlank()) searchChoices.clear()
+    }
+}
+
+/**
  * Skeleton shown while loading: rows with a fixed search icon and fixed placeholder text, not real
  * data.
  */
